Values that an add-in saves through its configuration host while its settings screen is open can be lost. The next change on that screen, by the user or by the add-in updating a row, puts back the settings as they were when the screen was built and drops whatever the host stored since. An add-in that asks a row for its value can get an outdated answer for the same reason.

A change to one setting should alter only that setting, in both the exported and the non-exported store, and rows should report what is currently stored. The stored format stays as it is.

There are two writers for the same stored data. The host object given to add-ins loads the JSON map, replaces one key and serializes the map back on each setter call. The settings screen parses both maps once, before it loops over the settings, and every listener it creates for a setting that stores a value captures one of those two parsed maps. A later change on a row puts its value into the captured map and serializes the whole of it over the stored entry.

The host side is therefore always current, while the screen side is as old as the last time the screen was built. Nothing links them: a host write goes to the database and never reaches the captured maps. As soon as a row writes again, the stored entry returns to the old snapshot plus the changes made through rows. Any key that the host added or altered in between is gone, without an error or a log line.

A concrete case. The exported entry holds {"sound":true} when the screen is built, so the captured map holds the same. The add-in then calls setSetting("token", "x") on the host, and the entry becomes {"sound":true,"token":"x"}. The user now clears the sound checkbox. Under the present lines the captured map becomes {"sound":false} and that is what gets stored, so a later getString("token") gives null. With a fresh load before the write, the entry becomes {"sound":false,"token":"x"} and the token survives.

Reading has the same flaw on a smaller scale. The update listener handed to each value setting answers getValue from the captured map. Suppose an integer was 5 at build time and the host has since stored 9 under the same key: the row still answers 5. If it reads the stored entry instead, it gets 9.0 from the parser, and the conversion that already sits in that getter turns it into 9.

The cure is to let both sides use one route to the data. I want one private method on the fragment that loads the map for a given SettingEntry, and one that loads it, replaces a single key and stores the result. The host's private setSetting and its two map getters can delegate to these. The row listeners and the update listeners call the same two methods with the settingEntry they already hold. The exported and non-exported variants then differ only in the entry passed in, and the twin methods export and exportNonExport are no longer needed.

Another way would be to keep the captured maps and have the host update them as well. That means shared mutable state between the host and whichever screen was built last, plus a rule for when it is valid. It would also miss a write made through another fragment's host, since a nested settings screen is probably a separate fragment with its own host. The database is already the common point, so reading it again just before each write is simpler and covers that case too.

I also considered having the rows call the host's public setters. Those are overloaded by Boolean, Integer and String and doubled for the non-exported store, so each row would need a branch on the export flag for every write. Passing the SettingEntry along is shorter, and each case already computes it.

Inside each case I keep a local map, but it is now loaded when that setting's turn comes. It serves the initial value and, when nothing usable is stored, the default that is written back straight away. That write can stay as it is, because its map was read a few lines earlier and only the lookup of the default lies in between. Loading per setting also keeps today's result if two settings share a key: the second one sees the default that the first has just stored.

The cost is more parsing: once per value setting while the screen is built, once per write and once per getValue call, instead of twice per build. The host already pays this on every getter and setter call. These maps hold add-in settings, so they are probably small, and the writes from the preference change listeners follow single user actions. I do not think a cache is worth it here, since a cached copy is exactly what causes the fault.

Numbers deserve a look, because JSON numbers come back as Double when the target type is Object. An integer that a row stores as 5 is written as 5, and the next write of another key writes it back as 5.0. Today that already happens to every number that was in the entry when the map was parsed, and on every host write. What is new is only that an integer changed on the open screen takes that form sooner. The integer getter accepts Double and Float, so the value it reports does not change.

Null values behave as before. Gson leaves null map entries out of its output by default, so a row set to null disappears from the stored text, and reading it back gives null, just as the captured map would have done. The casts on the values passed to the change listeners stay too, so a value of an unexpected type still fails at the same point and before anything is stored.

One corner does shift. If a stored entry is not valid JSON, the present code fails before the first row is built, whatever rows the screen has. With the load moved into each value setting, the failure comes when the first setting that uses that entry is reached, so labels or buttons ahead of it still appear. Such an entry is probably very rare, and showing the rows that do not depend on it does no harm.

This does not make simultaneous writes from two threads safe. Two writers can still both load before either one stores, as two host setters can today. The window shrinks from the whole time the screen is open to the span of one write, which is what matters for an add-in that saves something while the user looks at its settings. If the user changes the same key that the host has written, the later write wins, as one would expect.

A test should build a screen with one setting of each value type, store an unrelated key through the host, change a row, and check that both keys are present afterwards. It should do this for both stores and for both kinds of row write, the preference change listener and the add-in's own setValue. A second check should write a row's key through the host and expect getValue to return the new value, with the integer case confirming 9 rather than 9.0. The last check is that a row change in one store leaves the other entry's text untouched.

@@ -219,50 +219,18 @@
 			setSetting(key, value, false);
 		}
 
-		// Read-modify-write of the whole map: the current JSON is loaded, one key is replaced, and
-		// the full map is serialized back. Putting a null value still stores the key.
+		// Goes through the fragment's storeAddinSetting, the same route the preference rows use,
+		// so neither side overwrites keys that the other one has stored.
 		private void setSetting(String key, Object value, boolean export) {
-			if (export) {
-				final Map<String, Object> settings = getAddinSettings();
-				settings.put(key, value);
-				export(settings);
-			} else {
-				final Map<String, Object> settings = getAddinSettingsNonExport();
-				settings.put(key, value);
-				exportNonExport(settings);
-			}
-		}
-		
-
-		
-		// Uses the fragment's gson field, which is only built in onCreate, so a setter called
-		// before onCreate would find it null.
-		private void export(Map<String, Object> settings) {
-			String json = gson.toJson(settings);
-			KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(SettingEntry.addinsettings, json);
-		}
-		
-		private void exportNonExport(Map<String, Object> settings) {
-			String json = gson.toJson(settings);
-			KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(SettingEntry.addinsettingsnonexport, json);
-		}
-		
-		// Parses the stored JSON, or "{}" when the entry is missing, into a fresh map each time;
-		// changes only persist through export.
+			storeAddinSetting(export ? SettingEntry.addinsettings : SettingEntry.addinsettingsnonexport, key, value);
+		}
+		
 		private Map<String, Object> getAddinSettings() {
-			String tmp = KWCSettings.getCurrentSettings().getSettingsDB().getStringValue(SettingEntry.addinsettings, "{}");
-			Type type =  new TypeToken<Map<String, Object>>(){}.getType();
-			
-			Map<String,Object> mymap = gson.fromJson(tmp, type);
-			return mymap;
+			return loadAddinSettings(SettingEntry.addinsettings);
 		}
 		
 		private Map<String, Object> getAddinSettingsNonExport() {
-			String tmp = KWCSettings.getCurrentSettings().getSettingsDB().getStringValue(SettingEntry.addinsettingsnonexport, "{}");
-			Type type =  new TypeToken<Map<String, Object>>(){}.getType();
-			
-			Map<String,Object> mymap = gson.fromJson(tmp, type);
-			return mymap;
+			return loadAddinSettings(SettingEntry.addinsettingsnonexport);
 		}
 
 		// Returns the hosting activity, which is null while the fragment is detached. SetupMode0
@@ -609,6 +577,32 @@
 	}
 	
 	/**
+	 * Parses the JSON map stored under the given entry, or "{}" when the entry is missing, into a
+	 * fresh map on every call. Uses the gson field, which is only built in onCreate, so a call
+	 * before onCreate would find it null.
+	 * @param settingEntry The database entry that holds the map
+	 */
+	private Map<String, Object> loadAddinSettings(SettingEntry settingEntry) {
+		String json = KWCSettings.getCurrentSettings().getSettingsDB().getStringValue(settingEntry, "{}");
+		Type type =  new TypeToken<Map<String, Object>>(){}.getType();
+		return gson.fromJson(json, type);
+	}
+	
+	/**
+	 * Read-modify-write of the whole map: the current JSON is loaded, one key is replaced, and the
+	 * full map is serialized back. All other keys keep the value that is stored at that moment.
+	 * @param settingEntry The database entry that holds the map
+	 * @param key The full key inside the map
+	 * @param value The new value for the key
+	 */
+	private void storeAddinSetting(SettingEntry settingEntry, String key, Object value) {
+		final Map<String, Object> settings = loadAddinSettings(settingEntry);
+		settings.put(key, value);
+		String json = gson.toJson(settings);
+		KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(settingEntry, json);
+	}
+	
+	/**
 	 * This generates UI for the given settings array
 	 * @param settings The settings array which has settings in it
 	 * @param path The current path to the settings
@@ -623,15 +617,8 @@
 				throw ex;
 			}
 			
-			// Both maps are parsed once here and captured by every listener below, so each later
-			// write serializes this in-memory map over the stored one.
-			String tmpJson = KWCSettings.getCurrentSettings().getSettingsDB().getStringValue(SettingEntry.addinsettings,"{}");
-			Type type =  new TypeToken<Map<String, Object>>(){}.getType();
-			final Map<String,Object> exported = gson.fromJson(tmpJson, type);
-			
-			tmpJson = KWCSettings.getCurrentSettings().getSettingsDB().getStringValue(SettingEntry.addinsettingsnonexport,"{}");
-			type =  new TypeToken<Map<String, Object>>(){}.getType();
-			final Map<String,Object> nonExported = gson.fromJson(tmpJson, type);
+			// The stored map is loaded again for each setting and for each later write, so values
+			// that the add-in stores through the host while this screen is open are kept.
 			
 			
 			for(int i = 0; i < settings.length; i++) {
@@ -644,14 +631,11 @@
 				case BOOLEAN:
 				{
 					final KWBoolean setting2 = (KWBoolean) setting;
-					// getExportToXML picks both the map and the database entry, so reads and
-					// writes for a setting always go to the same store.
+					// getExportToXML picks the database entry, so reads and writes for a setting
+					// always go to the same store. The map only serves the initial value and its
+					// default; the listeners below must not use it, as it goes stale.
 					final SettingEntry settingEntry = setting2.getExportToXML() ? SettingEntry.addinsettings : SettingEntry.addinsettingsnonexport;
-					final Map<String,Object> map;
-					if (setting2.getExportToXML())
-						map = exported;
-					else
-						map = nonExported;
+					final Map<String,Object> map = loadAddinSettings(settingEntry);
 					
 					Boolean value = null;
 					// A stored value of the wrong type makes the cast throw; it is logged and
@@ -692,10 +676,7 @@
 									return false;
 							}
 							
-							Boolean value = (Boolean)arg1;
-							map.put(key, value);
-							String json = gson.toJson(map);
-							KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(settingEntry, json);
+							storeAddinSetting(settingEntry, key, (Boolean)arg1);
 							return true;
 						}});
 					
@@ -712,11 +693,8 @@
 						@Override public void setSummaryOff(String summaryOff) { tmp.setSummaryOff(summaryOff); }
 						// When the add-in sets a value, the widget is updated and the value is
 						// persisted in the same step, with no veto check.
-						@Override public void setValue(boolean value) { tmp.setChecked(value); map.put(key, value); 
-							String json = gson.toJson(map);
-							KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(settingEntry, json);
-						}
-						@Override public Boolean getValue() { return (Boolean) map.get(key); }
+						@Override public void setValue(boolean value) { tmp.setChecked(value); storeAddinSetting(settingEntry, key, value); }
+						@Override public Boolean getValue() { return (Boolean) loadAddinSettings(settingEntry).get(key); }
 						@Override public void setIcon(Drawable icon) { tmp.setIcon(icon); }
 					});
 					
@@ -726,11 +704,7 @@
 				{
 					final KWString setting2 = (KWString) setting;
 					final SettingEntry settingEntry = setting2.getExportToXML() ? SettingEntry.addinsettings : SettingEntry.addinsettingsnonexport;
-					final Map<String,Object> map;
-					if (setting2.getExportToXML())
-						map = exported;
-					else
-						map = nonExported;
+					final Map<String,Object> map = loadAddinSettings(settingEntry);
 					
 					String value = null;
 					try {
@@ -765,10 +739,7 @@
 								if (!listener.accept(setting.getKey(), arg1)) 
 									return false;
 							}
-							String value = (String)arg1;
-							map.put(key, value);
-							String json = gson.toJson(map);
-							KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(settingEntry, json);
+							storeAddinSetting(settingEntry, key, (String)arg1);
 							return true;
 						}});
 					
@@ -778,11 +749,8 @@
 					m.invoke(setting2, new KioWareAddinSettings.KWString.OnUpdateListener() {
 						@Override public void setTitle(String title) { tmp.setTitle(title); }
 						@Override public void setSummary(String summary) { tmp.setSummary(summary); }
-						@Override public void setValue(String value) { tmp.setText(value); map.put(key, value); 
-							String json = gson.toJson(map);
-							KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(settingEntry, json);
-						}
-						@Override public String getValue() { return (String) map.get(key); }
+						@Override public void setValue(String value) { tmp.setText(value); storeAddinSetting(settingEntry, key, value); }
+						@Override public String getValue() { return (String) loadAddinSettings(settingEntry).get(key); }
 						@Override public void setIcon(Drawable icon) { tmp.setIcon(icon); }
 					});
 					
@@ -792,11 +760,7 @@
 				{
 					final KWInteger setting2 = (KWInteger) setting;
 					final SettingEntry settingEntry = setting2.getExportToXML() ? SettingEntry.addinsettings : SettingEntry.addinsettingsnonexport;
-					final Map<String,Object> map;
-					if (setting2.getExportToXML())
-						map = exported;
-					else
-						map = nonExported;
+					final Map<String,Object> map = loadAddinSettings(settingEntry);
 					
 					// Accepts the Double that Gson produces for stored numbers; a non-numeric
 					// stored value leaves value null, so the default is written back.
@@ -842,10 +806,7 @@
 							}
 							// The cast assumes NumberPickerPreference reports an Integer as the
 							// new value.
-							Integer value = (Integer)arg1;
-							map.put(key, value);
-							String json = gson.toJson(map);
-							KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(settingEntry, json);
+							storeAddinSetting(settingEntry, key, (Integer)arg1);
 							return true;
 						}});
 					
@@ -857,13 +818,10 @@
 						@Override public void setSummary(String summary) { tmp.setSummary(summary); }
 						// onSetInitialValue with false applies the given value to the picker
 						// without reading a persisted one.
-						@Override public void setValue(Integer value) { tmp.onSetInitialValue(false,value); map.put(key, value); 
-							String json = gson.toJson(map);
-							KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(settingEntry, json);
-						}
+						@Override public void setValue(Integer value) { tmp.onSetInitialValue(false,value); storeAddinSetting(settingEntry, key, value); }
 						@Override public Integer getValue() {
 							// values read back from JSON are stored as Double
-							Object o = map.get(key);
+							Object o = loadAddinSettings(settingEntry).get(key);
 							if (o instanceof Double)
 								return ((Double)o).intValue();
 							if (o instanceof Float)
@@ -884,11 +842,7 @@
 				{
 					final KWDropdown setting2 = (KWDropdown) setting;
 					final SettingEntry settingEntry = setting2.getExportToXML() ? SettingEntry.addinsettings : SettingEntry.addinsettingsnonexport;
-					final Map<String,Object> map;
-					if (setting2.getExportToXML())
-						map = exported;
-					else
-						map = nonExported;
+					final Map<String,Object> map = loadAddinSettings(settingEntry);
 					
 					String value = null;
 					try {
@@ -925,10 +879,7 @@
 								if (!listener.accept(setting.getKey(), arg1)) 
 									return false;
 							}
-							String value = (String)arg1;
-							map.put(key, value);
-							String json = gson.toJson(map);
-							KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(settingEntry, json);
+							storeAddinSetting(settingEntry, key, (String)arg1);
 							return true;
 						}});
 					
@@ -938,14 +889,11 @@
 					m.invoke(setting2, new KioWareAddinSettings.KWDropdown.OnUpdateListener() {
 						@Override public void setTitle(String title) { tmp.setTitle(title); }
 						@Override public void setSummary(String summary) { tmp.setSummary(summary); }
-						@Override public void setValue(String value) { tmp.setValue(value); map.put(key, value); 
-							String json = gson.toJson(map);
-							KWCSettings.getCurrentSettings().getSettingsDB().setSettingEntry(settingEntry, json);
-						}
+						@Override public void setValue(String value) { tmp.setValue(value); storeAddinSetting(settingEntry, key, value); }
 						// Swapping the choices does not change or check the stored value, which
 						// may then match none of the new values.
 						@Override public void setValues(String[] names, String[] values) { tmp.setEntries(names); tmp.setEntryValues(values); }
-						@Override public String getValue() { return (String) map.get(key); }
+						@Override public String getValue() { return (String) loadAddinSettings(settingEntry).get(key); }
 						@Override public void setIcon(Drawable icon) { tmp.setIcon(icon); }
 					});
 
